The create-group screen does avoidable work on the main thread, both while it opens and when confirm is pressed. Setting up the label grid searches the view tree for the same list three times. The flattened template rows go into a list that starts with no room and is regrown as they arrive. On confirm, an ordinary template is checked against three fixed ids one after another, and the certification string is built with a surplus comma and then trimmed. Please cut this waste while keeping the rows, their order, and the values sent for a new group exactly as today.

There are two moments when this screen does its own work: filling the label grid after the templates arrive, and turning the selection into a request when the user confirms. Both run in view callbacks and observers on the main thread, so anything they repeat is paid while the user waits for a frame or a tap to respond. No single step is dramatic, but several do the same work more than once, and the repetition is plain in the code.

The first repeat is in the grid setup. The layout manager, the item decoration and the adapter are each attached through a fresh requireView().findViewById call for R.id.rcv_labels. Each call walks the view hierarchy until it reaches the same RecyclerView. One lookup held in a local is enough. I keep it local and do not make it a property, because a fragment can outlive its view and a stored reference would then hold on to a dead hierarchy. The order stays the same: layout manager, then decoration, then adapter.

The second is the flattening of template groups into Template rows. The destination list is created with no capacity, so its backing array has to be replaced as it fills, and each replacement copies the rows already collected. The total is cheap to know beforehand, since every group carries its inner list and that list has a size. I add those sizes up first and allocate once. This costs one extra pass over the groups, not over the templates, which is a good trade when a group holds several templates.

For the example in the existing comment, groups of 2 and 3 templates, the present code starts from an empty ArrayList and produces 5 rows. With the change rowCount comes to 5, the list is created with room for 5, and the same 5 rows follow in the same order. With no groups at all, rowCount is 0, which is a legal capacity, and the adapter still receives an empty list. I count with a plain loop over the groups so that nothing is allocated for the count itself.

The third is the sorting of the selection on confirm. Each selected template passes through a chain of TextUtils.equals calls against "0", "1" and "2". The fixed ids leave early, but every ordinary template, probably the most common kind, fails all three comparisons before it reaches the else branch. A single when on template.id states the same decision once, and the Kotlin compiler can turn constant string branches into a switch on the hash. An id of "7" then normally goes to the else branch without being compared to each fixed id in turn.

The semantics match. TextUtils.equals compares content, and so does when on strings. If an id could be null, TextUtils.equals would return false three times and the template would become a GroupLabel; the else branch treats it the same way. The labels list is also given the selection size as its capacity. That is an upper bound, because certification picks do not go into it, so at most three slots stay unused if each fixed id is selected once, and the array never has to grow.

The last piece is the certification string. Today every keyword is appended with a comma behind it, and the result is converted to a string and then trimmed, which makes a second string whenever there was something to trim. Writing the comma before every keyword except the first removes the need for trimming. A small private helper does this, so the rule is not spelled out in three branches.

Take a selection of "0", "2" and "7". At present the builder holds "idcard,email,", toString produces that text, and trimEnd yields "idcard,email". With the change the builder goes from "idcard" to "idcard,email" and toString gives the final value directly. In both cases "7" becomes the only GroupLabel. With just "7" selected the builder stays empty and the string is still "", so the arguments passed to mViewModel.createGroup do not differ.

I considered remembering the flattened rows or the certification string between uses, but rejected it. The selection can change before each confirm, and a stored copy of the rows would need its own rule for when it becomes stale. Removing the repeated work inside each pass carries none of that risk. I also leave the loop over selectedItems by position, because the order of the labels and keywords comes from it.

Tests should pin the output, since speed is not meant to show in any result. Useful cases are no selection, only certification ids, only ordinary ids, and a mix such as "0", "2" and "7", each checking the exact string and the labels in order. On the loading side, uneven groups, including one with an empty inner list, should give rows in the same sequence. The comments about the trailing comma have to change as well, because there is no longer one to remove.

@@ -60,10 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = CertificationTemplateListAdapter(arrayListOf())
+        // Looked up once, because every findViewById call walks the view tree again.
+        val labelsView = requireView().findViewById<RecyclerView>(R.id.rcv_labels)
         // Shows the labels as a three-column grid.
-        requireView().findViewById<RecyclerView>(R.id.rcv_labels).layoutManager =
-            GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.rcv_labels).addItemDecoration(
+        labelsView.layoutManager = GridLayoutManager(context, 3)
+        labelsView.addItemDecoration(
             SpaceItemDecoration(
                 0,
                 resources.getDimensionPixelSize(R.dimen._20sdp),
@@ -71,7 +72,7 @@
                 resources.getDimensionPixelSize(R.dimen._18sdp)
             )
         )
-        requireView().findViewById<RecyclerView>(R.id.rcv_labels).adapter = adapter
+        labelsView.adapter = adapter
 
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             activity?.onBackPressed()
@@ -101,7 +102,13 @@
                     Status.SUCCESS -> {
                         hideLoadingView()
                         state.data?.let { data ->
-                            val list = ArrayList<Template>()
+                            // Counts the rows first, so that the list is allocated once at its
+                            // final size instead of growing while it is filled.
+                            var rowCount = 0
+                            data.forEach { groupTemplateType ->
+                                rowCount += groupTemplateType.list.size
+                            }
+                            val list = ArrayList<Template>(rowCount)
                             // Flattens each group's inner list in order. For example, groups
                             // holding 2 and 3 templates yield 5 Template rows. A missing create or
                             // detail leaves its MD5 null.
@@ -125,6 +132,17 @@
         })
     }
 
+    /**
+     * Appends one certification keyword. The comma goes in front of every keyword but the first,
+     * so the finished text needs no trimming.
+     */
+    private fun appendCertification(builder: StringBuilder, keyword: String) {
+        if (builder.isNotEmpty()) {
+            builder.append(',')
+        }
+        builder.append(keyword)
+    }
+
     private fun createGroup() {
         val groupName = requireView().findViewById<EditText>(R.id.et_group_name).text.toString()
         // Only a zero-length name is rejected here, and no request is sent. A name made only of
@@ -136,27 +154,26 @@
         val selectedItems = adapter.selectedItems
         val labelBuilder = StringBuilder()
         //exclude certification items
-        val labels = ArrayList<GroupLabel>()
+        // The selection size is an upper bound, so this list never has to grow.
+        val labels = ArrayList<GroupLabel>(selectedItems.size())
         // Reads entries by position through size() and valueAt(), so labels follow the
         // collection's own order.
         for (i in 0 until selectedItems.size()) {
             val template = selectedItems.valueAt(i)
             // The three fixed ids become certification keywords instead of template labels. All
             // other ids go into labels.
-            if (TextUtils.equals("0", template.id)) {
-                labelBuilder.append("idcard,")
-            } else if (TextUtils.equals("1", template.id)) {
-                labelBuilder.append("phone,")
-            } else if (TextUtils.equals("2", template.id)) {
-                labelBuilder.append("email,")
-            } else {
-                labels.add(GroupLabel(templateId = template.id, templateName = template.name))
+            when (template.id) {
+                "0" -> appendCertification(labelBuilder, "idcard")
+                "1" -> appendCertification(labelBuilder, "phone")
+                "2" -> appendCertification(labelBuilder, "email")
+                else -> {
+                    labels.add(GroupLabel(templateId = template.id, templateName = template.name))
+                }
             }
         }
-        // Removes the trailing comma. For example, selecting ids "0", "2" and "7" gives
-        // "idcard,email" and one GroupLabel for "7". With no certification picks the string is
-        // empty.
-        val certLabels = labelBuilder.toString().trimEnd(',')
+        // For example, selecting ids "0", "2" and "7" gives "idcard,email" and one GroupLabel
+        // for "7". With no certification picks the string is empty.
+        val certLabels = labelBuilder.toString()
         mViewModel.createGroup(groupName, certLabels, labels)
             .observe(viewLifecycleOwner, Observer {
                 it?.let { state ->
